The reminder tests only cover the paths where a job gets scheduled. Nothing checks that saving a daily verse with its notification switched off schedules no reminder. Nothing checks that refusing the notification prompt leaves the reminder unscheduled. Nothing checks that starting the app a second time keeps a single weekly job. That last one matters because the test comment already claims it without exercising it.

The same four-second polling loop is also copied into every test, along with the work-manager setup and the daily-verse steps. This makes new scheduling cases tedious to write.

Wanted: these negative and restart cases covered, with the shared steps written once.

The class exercises three scheduling paths: the weekly non-usage job started by `App.start()`, the daily-verse reminder enqueued from the daily verse screen, and the reminder enqueued once notification permission is granted. Each test waits for its job with the same inline loop. The loop runs up to 40 rounds, each calling `App.idle(100)` and re-reading `enqueued(tag)`, and it stops as soon as the list is non-empty. The loop is written out three times, with only the tag string changing.

The weekly test's comment says "Exactly one weekly job: starting once must not enqueue a duplicate", and it asserts a size of 1 after a single start. That does guard against one start enqueuing twice. It does not cover the case that actually produces duplicates in practice: a second launch finding a job already there. A relaunch that uses a plain enqueue instead of a unique one would pile up weekly jobs, and nothing here would notice.

The reminder side has the same gap. The daily verse test always sets `notifySwitchCompat` to true. The permission test always answers the first prompt with PERMISSION_GRANTED. It then goes on to the denied case, but only after a job already exists, so it cannot show that a denial by itself schedules nothing. A regression that schedules a reminder for every saved verse, or one that schedules before the permission check, would pass every current test.

I want three new cases. First, starting twice keeps one enqueued weekly job. Second, saving a daily verse with the switch off leaves no reminder job. Third, denying the prompt with a notifying verse saved leaves no reminder job, shows the rationale, and after declining it shows the not-granted toast and still has no job.

The negative cases need a way to wait for absence. The existing loop already does the right thing when nothing comes: it runs to its bound of 40 × 100 ms, about four seconds, and returns an empty list. So I am moving the loop into a helper, `awaitEnqueued(tag)`, that returns whatever list it ends with. The positive tests assert a size of 1 on the result, and the negative tests assert that it is empty. Two loops that look alike but differ subtly would be worse than one loop with two readings.

Here is an example. When the app schedules the reminder after a save with the switch on, `awaitEnqueued` returns after the first round in which the job is ENQUEUED, a list of one, exactly as the inline loop does today. When the switch is off, all 40 rounds see an empty list, the helper returns empty after roughly four seconds of idling, and the assertion passes. If a reminder wrongly appears in round 5, the helper returns a list of one and the emptiness check fails. The wait is bounded, so it is not a vacuous pass.

For the restart case, I considered comparing WorkInfo ids between the two starts. That would only hold if the app keeps the existing job rather than replacing it. The requirement is "one job", not a particular enqueue policy, so I assert the count only. After the first start I wait for the job with `awaitEnqueued`. Then I call `newProcess()` again to restore the splash, first-load and ad-dialog flags a fresh launch has, and call `App.start()` a second time. I cannot stop a poll early on absence of change, so I idle 40 rounds of 100 ms and assert on each round that `enqueued` for the weekly tag still has exactly one entry. A duplicate enqueued at any point in that window fails immediately.

The daily verse UI flow is about to be needed twice. It opens the menu, clicks add, picks the first child of `versesContainer`, sets the switch and clicks save. I am extracting it into `saveDailyVerse(activity, notify)`, which passes `notify` to `setChecked`. The existing test calls it with true and keeps its idles as they were. The new one calls it with false. I keep the permission grant in both tests on purpose: with permission granted, the switch is the only thing that can keep the reminder from being scheduled, so the negative test isolates exactly that switch.

Likewise, the permission test's direct save through `DailyVerseDBService` becomes `saveNotifyingVerse()`. The explanation that the last constructor argument, 8 × 3,600,000 ms, is 8 hours moves into the helper's comment, and the test's comment loses that sentence so that neither comment goes stale. The two identical `initializeTestWorkManager` calls with a `SynchronousExecutor` become `useSynchronousWorkManager()`. Four tests now need it, and the executor choice is what makes `setInitialDelayMet` run the worker inline.

The denied-prompt test mirrors the start of the existing permission test. It starts the app, denies POST_NOTIFICATIONS, uses the synchronous work manager, saves a notifying verse, calls `launchNotificationPermission`, and checks that the recorded request is for POST_NOTIFICATIONS. It then answers with PERMISSION_DENIED. The rationale must be showing, and `awaitEnqueued` on the reminder tag must come back empty. Clicking the negative button must put `notifications_permission_not_granted` in the latest toast, and a final `enqueued` check confirms that declining did not schedule anything either. The existing test already establishes that declining a rationale gives that toast. I am assuming the dialog after a denied prompt is the same rationale dialog, which its use of BUTTON_POSITIVE suggests. I still have to confirm that it has a negative button.

The tag strings are now used in more places, and a typo in one would quietly make a negative test pass. So I am introducing `NON_USAGE_TAG` and `REMINDER_TAG` constants and using them throughout. This matters more for negative tests than for positive ones: a misspelled tag in a positive test fails loudly, but in a negative test it passes forever.

Nothing is loosened. Every existing assertion stays: the immutable flag, the LaunchActivity target, the analytics log, the VERSE mode, the paramId match, the single item, the back navigation, the rationale's settings intent and the toast. Only the way each test reaches its job changes. The `enqueued` helper's remark that its unchecked rethrow spares the polling loops try blocks still holds, since the loop now lives in `awaitEnqueued`.

On edge cases, `ShadowAlertDialog` and `ShadowToast` state is reset by Robolectric between tests, so the new permission test does not see the dialogs of the old one. The static Settings and `showAdDialog` flags are reset by `newProcess` before each test, and the restart test calls it a second time on purpose. The negative polls make the suite about four seconds slower per negative case. That is the cost of a bounded absence check, and there are only two.

Finally, the header comment describes the polling as inline and lists the shared probes. It now mentions `awaitEnqueued`, the negative tests that let the poll run to its bound, and the shared setup steps, so that it matches the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's reminders: the WorkManager jobs found by tag, the notifications
  * those jobs post, the screens their intents open, and MainActivity's notification permission
- * flow. Each scheduling test polls in a bounded loop until a job with the expected tag is
- * ENQUEUED. It then runs the worker, or tells the WorkManager test driver that the delay has
- * passed, and reads the posted notification from the shadow NotificationManager. newProcess resets
- * the splash, first-load and ad-dialog flags before each test. enqueued, notifications and
- * openFragment are the probes the tests share.
+ * flow. Each scheduling test waits with awaitEnqueued, a bounded poll that stops as soon as a job
+ * with the expected tag is ENQUEUED. It then runs the worker, or tells the WorkManager test driver
+ * that the delay has passed, and reads the posted notification from the shadow NotificationManager.
+ * The tests that expect no job let the same poll run to its bound and check that nothing came.
+ * newProcess resets the splash, first-load and ad-dialog flags before each test. enqueued,
+ * awaitEnqueued, notifications and openFragment are the probes the tests share, and
+ * useSynchronousWorkManager, saveDailyVerse and saveNotifyingVerse the steps.
  */
 package org.soldalio.newbible.notifications;
 
@@ -73,6 +75,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tag of the weekly job that reminds a user who has not opened the app. */
+    private static final String NON_USAGE_TAG = "JOB_NON_USAGE_NOTIFICATION_TAG";
+
+    /** Tag of the job that posts a daily verse's reminder. */
+    private static final String REMINDER_TAG = "JOB_REMINDER_NOTIFICATION_TAG";
+
     @Before
     public void newProcess() {
         // Settings and the static showAdDialog flag are static state shared across tests in the
@@ -85,13 +93,8 @@
     @Test
     public void weeklyReminderScheduledAtStartOpensLaunch() throws Exception {
         App.start();
-        List<WorkInfo> works = new ArrayList<>();
-        // Polls up to 40 times, 100 ms apart, about 4 s in all, because the job is enqueued after
-        // start rather than during it. The loop stops as soon as a job is found.
-        for (int i = 0; i < 40 && works.isEmpty(); i++) {
-            App.idle(100);
-            works = enqueued("JOB_NON_USAGE_NOTIFICATION_TAG");
-        }
+        // The job is enqueued after start rather than during it, so this waits for it.
+        List<WorkInfo> works = awaitEnqueued(NON_USAGE_TAG);
         // Exactly one weekly job: starting once must not enqueue a duplicate.
         assertEquals(1, works.size());
 
@@ -111,31 +114,34 @@
     }
 
     @Test
+    public void weeklyReminderKeptSingleAcrossRestarts() {
+        App.start();
+        assertEquals(1, awaitEnqueued(NON_USAGE_TAG).size());
+
+        // Starts again with the flags a fresh process has, as a relaunch after the app was closed
+        // does. The job from the first start is still enqueued, so the second must not add another
+        // at any point while it settles.
+        newProcess();
+        App.start();
+        for (int i = 0; i < 40; i++) {
+            App.idle(100);
+            assertEquals(1, enqueued(NON_USAGE_TAG).size());
+        }
+    }
+
+    @Test
     public void dailyVerseReminderOpensVerseOncePerTap() throws Exception {
         ActivityController<MainActivity> controller = App.start();
         MainActivity activity = controller.get();
         // With the synchronous executor, work runs on the calling thread, so setInitialDelayMet
         // below runs the reminder worker at once.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        useSynchronousWorkManager();
         // Granted so that the reminder can be scheduled and its notification posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        activity.findViewById(R.id.menuDailyVerseView).performClick();
-        App.idle(500);
-        // Adds a daily verse: it picks the first suggested verse, switches its notification on and
-        // saves, which enqueues the reminder job.
-        activity.findViewById(R.id.addButton).performClick();
-        App.idle(800);
-        LinearLayout verses = activity.findViewById(R.id.versesContainer);
-        verses.getChildAt(0).performClick();
-        ((SwitchCompat) activity.findViewById(R.id.notifySwitchCompat)).setChecked(true);
-        activity.findViewById(R.id.saveButton).performClick();
-        List<WorkInfo> works = new ArrayList<>();
-        for (int i = 0; i < 40 && works.isEmpty(); i++) {
-            App.idle(100);
-            works = enqueued("JOB_REMINDER_NOTIFICATION_TAG");
-        }
+        // Adds a daily verse with its notification switched on, which enqueues the reminder job.
+        saveDailyVerse(activity, true);
+        List<WorkInfo> works = awaitEnqueued(REMINDER_TAG);
         assertEquals(1, works.size());
 
         // Marks the job's initial delay as met. With the synchronous executor the worker runs now
@@ -173,17 +179,27 @@
     }
 
     @Test
+    public void dailyVerseWithoutNotifySchedulesNoReminder() {
+        MainActivity activity = App.start().get();
+        useSynchronousWorkManager();
+        // Granted, so that only the switch left off can keep the reminder from being scheduled.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        saveDailyVerse(activity, false);
+        // The poll runs to its bound, about 4 s, and no reminder job may appear in that time.
+        assertTrue(awaitEnqueued(REMINDER_TAG).isEmpty());
+    }
+
+    @Test
     public void permissionPromptGrantRationaleAndSettings() {
         MainActivity activity = App.start().get();
         ShadowActivity shadowActivity = shadowOf(activity);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Notification permission is denied up front, and a daily verse with its notify flag on is
         // saved straight through the DB service. Once the permission is granted there is something
-        // to schedule. The last constructor argument, 8 × 3,600,000 ms, is 8 hours.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        ((DailyVerseDBService) DaoServiceFactory.getInstance().getService(DailyVerseDBService.class))
-                .saveObservable(new DailyVerse(null, "v", "<b>v</b>", "Juan 3:16", true, 8 * 3600000L)).blockingGet();
+        // to schedule.
+        useSynchronousWorkManager();
+        saveNotifyingVerse();
 
         // granted at the system prompt: the reminders are scheduled
         activity.launchNotificationPermission();
@@ -193,11 +209,7 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        List<WorkInfo> works = new ArrayList<>();
-        for (int i = 0; i < 40 && works.isEmpty(); i++) {
-            App.idle(100);
-            works = enqueued("JOB_REMINDER_NOTIFICATION_TAG");
-        }
+        List<WorkInfo> works = awaitEnqueued(REMINDER_TAG);
         assertEquals(1, works.size());
         // A granted prompt shows no rationale dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -235,6 +247,32 @@
         assertEquals(activity.getString(R.string.notifications_permission_not_granted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void permissionDeniedAtPromptSchedulesNoReminder() {
+        MainActivity activity = App.start().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        useSynchronousWorkManager();
+        // A notifying verse is saved, so a reminder is due as soon as the permission allows it.
+        saveNotifyingVerse();
+
+        activity.launchNotificationPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial leads to the rationale, and the poll runs to its bound with no job appearing.
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertTrue(awaitEnqueued(REMINDER_TAG).isEmpty());
+
+        // Declining the rationale shows the not-granted toast and still schedules nothing.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle(50);
+        assertEquals(activity.getString(R.string.notifications_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue(enqueued(REMINDER_TAG).isEmpty());
+    }
+
     private List<WorkInfo> enqueued(String tag) {
         List<WorkInfo> result = new ArrayList<>();
         try {
@@ -251,6 +289,55 @@
         return result;
     }
 
+    /**
+     * Polls enqueued up to 40 times, 100 ms apart, about 4 s in all, and returns as soon as a job
+     * with the tag is ENQUEUED, because jobs are enqueued after the step that causes them rather
+     * than during it. When none comes, the poll runs to its bound and the list is empty, which is
+     * what the tests that expect no job check.
+     */
+    private List<WorkInfo> awaitEnqueued(String tag) {
+        List<WorkInfo> works = new ArrayList<>();
+        for (int i = 0; i < 40 && works.isEmpty(); i++) {
+            App.idle(100);
+            works = enqueued(tag);
+        }
+        return works;
+    }
+
+    /**
+     * Starts a test WorkManager on the synchronous executor, so that work runs on the calling
+     * thread.
+     */
+    private void useSynchronousWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /**
+     * Adds a daily verse through the screens: it opens the daily verse menu, picks the first
+     * suggested verse, sets its notification switch to notify and saves.
+     */
+    private static void saveDailyVerse(MainActivity activity, boolean notify) {
+        activity.findViewById(R.id.menuDailyVerseView).performClick();
+        App.idle(500);
+        activity.findViewById(R.id.addButton).performClick();
+        App.idle(800);
+        LinearLayout verses = activity.findViewById(R.id.versesContainer);
+        verses.getChildAt(0).performClick();
+        ((SwitchCompat) activity.findViewById(R.id.notifySwitchCompat)).setChecked(notify);
+        activity.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Saves a daily verse with its notify flag on straight through the DB service, so that there
+     * is something to schedule once the permission allows it. The last constructor argument,
+     * 8 × 3,600,000 ms, is 8 hours.
+     */
+    private static void saveNotifyingVerse() {
+        ((DailyVerseDBService) DaoServiceFactory.getInstance().getService(DailyVerseDBService.class))
+                .saveObservable(new DailyVerse(null, "v", "<b>v</b>", "Juan 3:16", true, 8 * 3600000L)).blockingGet();
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
